While the send-code countdown runs, every tick builds the same short text twice: once for the log entry and once for the button label. The label goes through a full format-string pass with a locale lookup just to print a number and an "s". This is the only work on the form that repeats every second on the UI side, so it should cost as little as it can. Make each tick cheaper without changing what anyone sees: the button must still show the remaining seconds in the default locale's digits, and the log entry must read as it does today.

The countdown callback has one method that runs over and over, onTick. It does two things with the value it gets: it logs v + "s" under the "onTimer" tag, then sets the button text to String.format(Locale.getDefault(), "%ds", v). Everything else in the countdown happens once, at the start or at the end, so if anything here deserves to be called a hot path it is this method.

The waste is easy to see. The concatenation already yields the remaining seconds followed by an "s". The next statement then produces what is, for most locales, an identical string by a much longer road: the argument is boxed and wrapped in an array, a formatter is set up, the pattern is parsed, and the locale's digits are worked out. None of that depends on anything but the number and the locale, and the locale hardly ever changes between two ticks. I do not claim this is a visible stall; it is simply repeated work and garbage on a path that touches a view.

The tempting shortcut is to pass v + "s" straight to setText and drop the formatter. That would be wrong for some users. With %d and an explicit locale, the formatter writes the digits of that locale, so a device set to a locale with its own numerals shows those numerals on the button today. Plain concatenation always gives ASCII digits. The label has to keep its localized form, so the cheap road needs a small step that swaps digits when the locale asks for it.

I therefore build the text once in onTick, hand it to the log unchanged, and pass the same string through a helper, toLocaleDigits, before it reaches the button. The helper knows which character the default locale uses for zero. If that is '0', it returns the string it was given, so the common case needs no second string at all. Otherwise it copies the characters and shifts each ASCII digit by the distance between the two zeros, leaving the "s" alone.

The zero digit comes from DecimalFormatSymbols, which is in the standard library. Asking for a symbols object every second would give back part of the gain, so I keep the digit in a field next to the locale it was looked up for. The helper still reads Locale.getDefault() on each call and repeats the lookup only when it differs from the remembered one. Fixing the digit once when the countdown starts would be shorter, but a change of default locale in the middle of a count would then be ignored, whereas the present call picks it up on the next tick. The comparison is cheap enough that I prefer to keep that.

Take v = 42 with an English default locale. At present the log receives "42s" from the concatenation, and the formatter separately produces another "42s" for the button. Under the new lines the string "42s" is built once, logged, and returned as it is by the helper, because the zero digit is '0'. The button shows the same text.

Now take v = 42 with a default locale whose digits are Arabic-Indic, where zero is U+0660. At present the log gets ASCII "42s" and the button gets "٤٢s". Under the new lines the log still gets "42s", since it receives the string before any conversion. The helper then moves '4' and '2' up to U+0664 and U+0662 and leaves the "s", so the button again reads "٤٢s". This case does need a second string, but it still avoids parsing a pattern.

A few edges are worth checking. A value of 0 gives "0s", or the locale's own zero followed by "s". A value with more digits needs no special care, because %d without a grouping flag inserts no separators and neither does the concatenation. A negative value would keep its minus sign, since only characters from '0' to '9' are shifted, though a countdown probably never delivers one. The two new fields need no locking: onTick writes to a view, so it presumably already runs on the main thread, and the helper is called only from there.

I considered reusing a StringBuilder or a character buffer across ticks as well. The text view would probably turn the builder into a string anyway, and handing it a shared mutable buffer brings a risk out of proportion to one tiny allocation. A single short string per tick is a reasonable floor. I also leave the log call in place, because dropping it would change what the log contains.

A test should pin the label text against String.format for the same value and locale, with at least one locale using ASCII digits and one using other numerals, for values such as 0, 9 and 60. It should also switch the default locale between two ticks and expect the second label to follow, and check that the logged text stays in ASCII digits throughout. The comment on the countdown should mention the locale's digits too, since that is now a property the code upholds by hand rather than one that comes with the formatter.

@@ -36,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class VerifyCodeController extends BaseController {
@@ -58,6 +59,17 @@
     private UserTokenVO userToken;
 
     private OnVerifiedListener resultListener;
+
+    /**
+     * Default locale that labelZeroDigit was looked up for; null until the first countdown tick.
+     */
+    private Locale labelLocale;
+
+    /**
+     * The character labelLocale uses for zero. Kept between ticks so that the symbols are only
+     * looked up again when the default locale changes.
+     */
+    private char labelZeroDigit = '0';
 
     public String getCodeText() {
         return edtCode.getText().toString();
@@ -161,8 +173,9 @@
 
     /**
      * While counting, the captcha image and the button ignore taps, and the button shows the
-     * remaining seconds, for example "42s". When counting ends, both are made clickable again, the
-     * label is restored and a fresh captcha is loaded.
+     * remaining seconds in the digits of the default locale, for example "42s". When counting
+     * ends, both are made clickable again, the label is restored and a fresh captcha is loaded.
+     * onTick runs for every step of the count, so it builds its text once for log and label.
      */
     private void startTimer() {
         timerDisposable = CountdownTimer.startCountdown(new CountdownTimer.CountdownCallback() {
@@ -174,8 +187,9 @@
 
             @Override
             public void onTick(long v) {
-                LogUtils.logTaggedEvent("onTimer", v + "s");
-                btnVerifyCode.setText(String.format(Locale.getDefault(), "%ds", v));
+                String seconds = v + "s";
+                LogUtils.logTaggedEvent("onTimer", seconds);
+                btnVerifyCode.setText(toLocaleDigits(seconds));
             }
 
             @Override
@@ -186,6 +200,30 @@
                 refreshCode();
             }
         });
+    }
+
+    /**
+     * Replaces the ASCII digits in text with those of the default locale, as "%d" would write
+     * them, and leaves all other characters alone. Returns text itself when the locale uses ASCII
+     * digits, so the usual tick needs no second string.
+     */
+    private String toLocaleDigits(String text) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(labelLocale)) {
+            labelZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            labelLocale = locale;
+        }
+        if (labelZeroDigit == '0') {
+            return text;
+        }
+
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                chars[i] += labelZeroDigit - '0';
+            }
+        }
+        return new String(chars);
     }
 
     public void setResultListener(OnVerifiedListener listener) {
